The service agreement dialog behaves like a dead end once anything goes wrong or the reader leaves the first page. When a load fails, the error layout replaces the page and the only way out is to close the dialog and open it again. If the reader follows a link inside the agreement, the back key and the title-bar back button both close the whole dialog instead of returning to the previous page. Rotating the device starts again from the top of the agreement. The dialog should let the reader retry a failed page, step back through the pages they visited, and keep that history across a configuration change.

Today `onCreateView` inflates the layout, wires the title-bar button straight to `dismiss()`, calls `initWebView` to install the clients and then unconditionally calls `web.loadUrl(REGISTER_AGREEMENT_URL)`. The `WebViewClient` in `initWebView` reacts to `onReceivedError` by making the error view visible, hiding the WebView and writing the description into `gr_error_desc`. Nothing ever hides that error view again except a fresh call to `initWebView`, and nothing in the dialog makes that call after the first load. So once an error shows, the reader is stuck looking at it.

Navigation has the same gap. `shouldOverrideUrlLoading` defers to the default, so links inside the agreement open in the same WebView and build up a history. But the dialog never consults that history. The back key goes to the dialog's default handling, which cancels it, and the title-bar button calls `dismiss()`. Either way a reader who followed one link loses the agreement entirely.

Rotation is the third piece. The fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState`, and the code ignores it and loads the start URL. Whatever page and history the reader had are gone.

All three come down to the dialog not keeping track of where the reader is in the page. So I want the fragment to hold on to the WebView, the error view and the URL that last failed, and build the three behaviours on top of that. I keep `mWebView` and `mErrorView` as fields set in `onCreateView` and cleared in `onDestroyView`. That way the key listener and `onSaveInstanceState` can reach them without capturing locals, and they see null once the view is gone instead of a dead view.

For retry I record `failingUrl` in `onReceivedError` before the existing swap to the error layout. Then I give the error view a click listener inside `initWebView`, next to the other listeners it already installs. The listener hides the error view, shows the WebView and loads the recorded URL. If nothing has been recorded it falls back to `REGISTER_AGREEMENT_URL`. I considered `webView.reload()`, but what the current entry holds after a failed load is not something I want to rely on; loading the URL the client was actually told about is explicit. It may add a duplicate history entry for the same address, which is harmless. The error layout has to be clickable as a whole for this to work. A plain view accepts a click listener, so that needs nothing from the layout file. I install the listener in `initWebView` rather than in `onCreateView` because `initWebView` is public and is the place that already pairs this error view with this WebView. Any other caller gets the retry as well.

For going back I add one private helper that both the title-bar button and the back key use. If the WebView can go back, it hides the error view, shows the WebView, clears the recorded failure and calls `goBack()`, then reports that it handled the press. Otherwise it reports false and the caller falls through to closing. Hiding the error view matters: when a link fails, the error layout sits over the WebView, and going back to the agreement must reveal it again rather than leave the old error on screen. When the very first load fails there is no history, so back still closes the dialog, as it does today. The reader can instead tap to retry.

The title-bar button becomes "go back in the page, otherwise dismiss". I thought about leaving it as a pure close button. But it is the return button of the title bar, and having it disagree with the hardware back key would be confusing.

For the hardware key I use `getDialog().setOnKeyListener` and act only on `ACTION_UP` of `KEYCODE_BACK`. The dialog starts tracking the back key on the down event and cancels itself on the up event, but only if the up event reaches its own `onKeyUp`. The key listener is consulted first, so returning true from it on the up event stops the cancel, and returning false lets the dialog close exactly as before. Down events and other keys return false and keep their default handling. Overriding `onCancel` would not help here: by the time it runs the dialog is already going away.

For rotation, `onSaveInstanceState` asks the WebView to `saveState` into a fresh `Bundle` and stores that under its own key in the fragment's state. I nest it because the WebView writes its own keys and the fragment's bundle also carries the dialog's saved state, and I do not want the two to mix. In `onCreateView`, after `initWebView` has installed the clients, I look for that nested bundle. If it is there and `restoreState` returns a non-null history, the restored page is shown. If the bundle is missing or the restore fails, the code loads `REGISTER_AGREEMENT_URL` exactly as today. The clients still go in before either path, so errors and progress of the restored page are caught too. I update that comment to say so. The recorded failing URL is not saved. If the restored page fails again, `onReceivedError` records it afresh, and if it does not, nothing needs retrying.

Edge cases: `onSaveInstanceState` can run after `onDestroyView`, in which case `mWebView` is null and nothing is written. The next creation then starts from the agreement, which is the current behaviour and acceptable. The key listener may fire while the fragment is tearing down. It then sees a null WebView, the helper returns false, and the dialog cancels normally. `isInit` stays as it is and unused, because other code may pass it.

Two examples. First, the agreement fails on first open. Today the error layout stays until the dialog is closed. With the change, `mFailingUrl` holds the agreement URL, and tapping the error layout hides it and loads that URL again. Pressing back at that point still closes the dialog, because `canGoBack()` is false. Second, the reader opens a link from the agreement and presses the back key. Today the dialog is cancelled. With the change, the up event reaches the helper, `canGoBack()` is true, the WebView returns to the agreement and the dialog stays open. A second press finds no history and closes it.

A test should pin down those two flows: retry after an error restores the WebView and requests the failing URL, and back with history stays in the dialog while back without history dismisses. It should also cover that the title-bar button follows the same rule, and that a recreated fragment with saved web state does not load the start URL while one without it does.

The new code needs `DialogInterface` and `KeyEvent` imported. Everything else it calls is already used in the file or belongs to `WebView`, `Bundle` and `DialogFragment`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 public class GrRegisterAgreementDialogFragment extends DialogFragment {
 	private String REGISTER_AGREEMENT_URL = "http://www.game-portal.example/user_protocol.html";
+	private static final String STATE_WEB_VIEW = "gr_register_agreement_web_state";
+
+	private WebView mWebView;
+	private View mErrorView;
+	// URL of the last load that ended in the error layout; retried when that layout is tapped.
+	private String mFailingUrl;
 
 	/**
 	 * The error view is hidden first so a new load starts with the page visible. A null WebView
@@ -41,6 +49,18 @@
 		errorView.setVisibility(View.GONE);
 
 		if (webView != null) {
+			// Tapping the error layout loads the page that failed again, or the agreement page if
+			// nothing has failed yet.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String retryUrl = mFailingUrl != null ? mFailingUrl : REGISTER_AGREEMENT_URL;
+					mFailingUrl = null;
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					webView.loadUrl(retryUrl);
+				}
+			});
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
@@ -58,7 +78,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// On a load error the page is swapped for the error layout showing the
-					// description, so that layout must contain gr_error_desc.
+					// description, so that layout must contain gr_error_desc. The failing URL is
+					// kept so a tap on the layout can retry it.
+					mFailingUrl = failingUrl;
 					errorView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 					final TextView errorDesc = (TextView) errorView.findViewById(R.id.gr_error_desc); // 获取显示错误信息的TextView
@@ -107,6 +129,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Steps back inside the page instead of leaving the dialog. An error layout on top is closed
+	 * together with the step back. Returns false when the WebView has no history to go back to,
+	 * so the caller can dismiss.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		mFailingUrl = null;
+		mWebView.goBack();
+		return true;
 	}
 
 	@Override
@@ -129,7 +169,21 @@
 		topbar_ret.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!goBackInPage()) {
+					dismiss();
+				}
+			}
+		});
+
+		// The back key walks the page history first; only an up event with nothing to go back to
+		// reaches the dialog and cancels it.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+					return false;
+				}
+				return goBackInPage();
 			}
 		});
 
@@ -140,12 +194,35 @@
 		web.setBackgroundColor(Color.TRANSPARENT);
 		web.requestFocus();
 		web.setVerticalScrollBarEnabled(true);
-		// The clients must be installed before loadUrl so errors and progress of this first load
-		// are caught.
+		mWebView = web;
+		mErrorView = errorLayout;
+		// The clients must be installed before loadUrl or restoreState so errors and progress of
+		// this first load are caught. A saved history is restored; otherwise the agreement loads.
 		initWebView(errorLayout, web, load_progress, true);
-		web.loadUrl(REGISTER_AGREEMENT_URL);
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || web.restoreState(webState) == null) {
+			web.loadUrl(REGISTER_AGREEMENT_URL);
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// Kept in its own bundle so the WebView's keys do not mix with the dialog's state.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebView = null;
+		mErrorView = null;
+		super.onDestroyView();
+	}
+
 }
